The leave-management entry on the academic-affairs menu is shown or hidden only once, when the screen is created. If the signed-in user's role in the application model changes while this screen waits in the back stack, the entry keeps its old state: a user who lost the top-manager role can still open leave management, and one who gained it cannot. A user type that is present but not numeric also crashes the screen. The entry should follow the current role whenever the screen comes back to the front, and a malformed user type should simply hide it.

Right now initView copies MyApplication.getModel().getUserType() into the userType field once. At the end it decides, in a single if/else, whether tvLeaveManage is visible. If the type is empty or UserType.isTopManager says no, the view goes GONE and gets no click handler. Otherwise it becomes VISIBLE and gets a handler that starts LeaveActionListActivity. initView is called only from onCreate, so this decision is made once for the life of the activity instance.

That is the gap. The menu is opened from both the manager and the teacher personal fragments, and the leave screen is a place the user comes back from. An activity that stays in the back stack while the model's user type is refreshed keeps showing the entry as it was at creation. The click handler is also fixed at creation. If the entry was visible once, tapping it still opens leave management even after the role has changed. The second weakness is on the same line: Integer.valueOf(userType) throws NumberFormatException for any non-empty, non-numeric text. The comment above it says so, but nothing handles it, so such a value takes the whole screen down in onCreate.

I want the role check to run every time the screen becomes active, not once. onResume is the natural place. It runs after onCreate on first launch, before anything is drawn, and again every time the user returns from one of the screens this menu opens. So I will override onResume and have it call a small private method that reads the user type from the model again, stores it in userType as before, and sets the entry's visibility. The if/else at the end of initView then goes away. Leaving it in would do the same work twice on first launch, and it would keep its click-wiring logic, which no longer fits once visibility can change later.

Wiring the click handler only in the visible branch does not work once visibility can flip back and forth. A handler attached during a visible phase would stay after the view is hidden and shown again. An entry that starts hidden and later becomes visible would have no handler at all. I will attach the handler once in initView, right after tvLeaveManage is found. A GONE view takes no touches, so the handler cannot fire while the entry is hidden. Inside the handler I still check the current user type before starting LeaveActionListActivity. The model may have changed between the last onResume and the tap, and the check costs almost nothing. The old comment that says the handler is attached only in the visible branch becomes false, so it goes away and a comment describing the new arrangement replaces it.

The parsing belongs in one place, because both the onResume path and the click path need it. I will add a private static helper that takes the user type string. It returns false for an empty value, returns false when Integer.valueOf throws NumberFormatException, and otherwise returns what UserType.isTopManager gives for the parsed value. I keep the same Integer.valueOf call, so UserType.isTopManager is called exactly as it is today and its parameter type does not matter. I considered moving this check into UserType or the model. Those classes live elsewhere and other screens probably depend on their current behaviour, so the change stays local to this activity.

A few examples. With a user type of "abc", the current code reaches Integer.valueOf in onCreate and throws, and the activity never opens. With the new code the helper catches the exception and returns false, and the entry is GONE while the rest of the menu works. With an empty or null user type, both versions hide the entry: the current code short-circuits on TextUtils.isEmpty, and the helper does the same. With a numeric type for which isTopManager is true, both versions show the entry on first launch.

The role-change case is where the two versions differ. Suppose the screen opens with a top-manager type, the user moves to another screen, and the model's type changes to one for which isTopManager is false. On return, the current code still shows the entry and its handler opens leave management. The new code runs the check again in onResume, hides the entry, and the handler's own check would refuse even if the tap got through. The reverse change, from non-manager to manager, now reveals a working entry where the current code leaves it permanently hidden.

Nothing else in the activity changes. The other menu entries, the back button, the ImmersionBar setup and the layout stay as they are. Callers still start the activity with a plain Intent and need nothing new. The file's header comment says initView reads the user type and wires the entry. That will no longer be true, so I will rewrite it to say that onResume re-checks the role and that a missing or non-numeric type counts as not a top manager. The userType field stays and keeps holding the last value read.

For tests, a Robolectric-style activity test should pin down the following. The entry is GONE for an empty type and for a non-numeric type, and the activity no longer crashes on the latter. It is VISIBLE for a top-manager type after the activity reaches the resumed state. Changing the model's type and driving the activity through pause and resume flips the visibility both ways. Clicking the entry after the type has been downgraded, without a resume in between, starts no LeaveActionListActivity intent.

One edge case I accept is a role change while the screen is already in the foreground. It will not be reflected visually until the next resume. The handler's own check still prevents the entry from being opened by someone who is no longer a top manager, which covers the case that matters.

@@ -1,8 +1,10 @@
 /*
  * Shows the academic-affairs menu, where each entry opens another screen, either through a plain
  * intent or through the target's static skip helper. Leave management is the only entry that
- * depends on the user's role: initView reads the user type from MyApplication's model and shows
- * and wires that entry only for a top manager. The activity holds no other state. It extends
+ * depends on the user's role: every time the screen comes to the front, onResume reads the user
+ * type from MyApplication's model again and shows that entry only for a top manager, so a role
+ * that changes while the screen sits in the back stack is picked up. A missing or non-numeric
+ * user type counts as not a top manager. The activity holds no other state. It extends
  * AppCompatActivity directly, sets its own layout and uses ImmersionBar for the status bar.
  */
 package com.pb.artist.ui.classmanage.activity;
@@ -46,10 +48,24 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role may have changed while another screen was in front, so the leave-management
+        // entry is re-checked here rather than once in onCreate.
+        updateLeaveManageEntry();
+    }
+
     private void initView() {
-        userType = MyApplication.getModel().getUserType();
-
         tvLeaveManage = findViewById(R.id.tv_leave_manager);
+        // The handler is attached once; the entry's visibility is settled in onResume, and a GONE
+        // view takes no clicks. The role is checked again on click in case it changed since the
+        // entry was last shown.
+        tvLeaveManage.setOnClickListener(v -> {
+            if (isTopManager(MyApplication.getModel().getUserType())) {
+                startActivity(new Intent(this, LeaveActionListActivity.class));
+            }
+        });
 
         findViewById(R.id.tv_attendance).setOnClickListener(v -> {
             // Opens class attendance with two empty strings as its extra arguments.
@@ -80,17 +96,29 @@
             startActivity(new Intent(this, StudentScoreManagerActivity.class));
         });
 
-        // The entry is hidden when the user type is missing or is not a top manager. userType must
-        // be numeric text here, because Integer.valueOf throws NumberFormatException otherwise.
-        // The click handler is attached only in the visible branch, so a hidden entry never gets
-        // one.
-        if (TextUtils.isEmpty(userType) || !UserType.isTopManager(Integer.valueOf(userType))) {
-            tvLeaveManage.setVisibility(View.GONE);
-        } else {
-            tvLeaveManage.setVisibility(View.VISIBLE);
-            tvLeaveManage.setOnClickListener(v -> {
-                startActivity(new Intent(this, LeaveActionListActivity.class));
-            });
+    }
+
+    /**
+     * Reads the current user type from the model and shows the leave-management entry only for a
+     * top manager.
+     */
+    private void updateLeaveManageEntry() {
+        userType = MyApplication.getModel().getUserType();
+        tvLeaveManage.setVisibility(isTopManager(userType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given user type is a top manager. A missing or non-numeric user type counts as
+     * not a top manager instead of failing with NumberFormatException.
+     */
+    private static boolean isTopManager(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        try {
+            return UserType.isTopManager(Integer.valueOf(type));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
